The verification screen accepts any 15- or 18-character text as an ID number. Letters, impossible birth dates and wrong check characters all go to the server and cost a round trip, and a lower-case check character is sent exactly as typed. When the server's reply carries no age, the user is also assumed to be 18, even though the number itself gives the birth date.

Malformed numbers should be refused on the spot with the existing "ID error" message. A lower-case check character should be accepted and sent in upper case. A missing age should be worked out from the number's birth date, so a minor is not treated as an adult.

Today `click` reads the ID field with `trim()` and checks three things: the name is not empty, the ID is not empty, and its length is 15 or 18. The comment above the length test says so outright: the characters themselves are not checked. Any 15-character string, even "abcdefghijklmno", passes. The screen then opens a `LoadingDialog` and calls `LittleApiImp.identify`, and only the server's answer tells the user the number is wrong.

The second weakness is in `onSuccess`. The age starts at 18 and is replaced only when `data` has an `age` field. A reply without one, or one that throws `JSONException`, leaves 18 in place. That value goes to `UserManager.setAge` and then to `directLogin`, where it picks the band. Under 8 the login fails. From 8 to 17 the pay alert appears and the timer may start. At 18 nothing happens. So a sparse reply for a twelve-year-old skips both the alert and the timer, although the number the user just typed has the birth date in it.

Both problems come from one gap: the screen never reads the structure of the ID number. I want a small local reader that checks the number and extracts its birth date. One routine then serves both the pre-check and the age fallback.

The rules are the public ones for these numbers. A 15-character number is all digits, with the birth date as yyMMdd at offset 6, and the year is read as 19yy. An 18-character number has 17 digits and then a digit or X. The birth date is yyyyMMdd at offset 6. The last character must equal "10X98765432" indexed by the weighted sum of the first 17 digits, mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. In both forms the date must exist and must not lie after today. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would then break the arithmetic.

For the date I use a cleared, non-lenient `Calendar`, set its fields and force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` when the fields are invalid, so 19490231 or a month of 00 is rejected without any month-length tables. `java.util.Calendar` is in the standard library, so this adds only an import. I did consider `SimpleDateFormat` with `setLenient(false)`, but it accepts trailing garbage and is more awkward to bound. The digits have already been checked, so the calendar route is simpler.

The local rejection needs a message. I would rather not invent a new string resource: `getIdentifier` returns 0 for a missing name and `getString(0)` would throw. The file already shows "identitify_id_err" for the server's 401, and that is exactly the right meaning, so a locally rejected number gets the same toast. The toast code follows the existing length-error block, and the user sees the same message whichever side finds the fault.

Lower-case x needs deciding. Today "11010519491231002x" passes the length test and is sent as typed. I will upper-case the trimmed input with `Locale.US`. The check character then compares against 'X', and the server, the timer id and the check all see one form. `Locale.US` keeps the result stable under locales with unusual casing rules. Only the last character can be a letter once the check passes. The name field is untouched.

For the age fallback, the new code in `onSuccess` starts from the age worked out from `strId` and still lets `data.age` override it. The server stays the authority whenever it answers. If reading the date ever fails, the helper returns 18. That keeps the old default for that impossible case rather than passing a negative age to `directLogin`. The age counts full years: the year difference, minus one if today's month and day come before the birthday.

Worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. "10X98765432" has 'X' at index 2, so the number passes. 1949-12-31 is a real past date, so the request goes out exactly as today. If the user mistypes the last character as '1', the present code sends the request and waits for the server. The new code shows the "identitify_id_err" toast at once with no dialog. If the user types a lower-case 'x', today's code sends "…002x". The new code sends "…002X".

Second example, for the age: take a valid 18-character number whose birth date falls twelve years before today, and a reply whose `data` has no `age`. The present lines set the age to 18, no alert is shown, and the `onSuccess` of the follow-up `execute` stops the timer. The new lines set the age to 12. `directLogin` shows the pay alert, still reports `onLoginSuccess`, and the timer check can start the timer for that number. If the reply does include `age`, both versions use the server's value.

Edge cases: a birth date of today is allowed, since midnight today is not after now. A 15-character number always lands in the 1900s, so it can never give a future date, only an invalid one. The cancel path passes 18 and "" straight to `directLogin` and never reaches `click`, so it is untouched. The comment on the length check becomes false and has to say that the characters are checked next. The class comment should also mention the local check before the server call.

The helpers are private and static and take only the string, so they are easy to test once made package-visible or through reflection. A test should pin these cases. The valid example above passes with both 'X' and, after upper-casing, 'x'. The same number with '1' as the last character fails. A 15-digit number with month 13 fails. A letter inside the first 17 characters fails. A birth date tomorrow fails. The age helper gives 12 for a date exactly twelve years back and 11 for twelve years back plus one day.

Nothing visible to callers changes in signature. The constructor still takes the activity and bundle as `YoFiViewBuilder` passes them, and the result codes and the order of the login callbacks in `directLogin` are unchanged. What does change is this: obviously malformed numbers never reach the server, the id is sent in upper case, and a missing server age no longer defaults to an adult.

@@ -26,8 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Collects a real name and an ID number and checks them through LittleApiImp.identify. It then
+ * Collects a real name and an ID number. The number's characters, birth date and check character
+ * are checked on the device first, and only a well-formed number is then checked with the name
+ * through LittleApiImp.identify. It then
  * either completes a pending login or just returns to the caller. Expects the "certification"
  * layout with edit_user, edit_id, btn_ok, btn_sure, btn_cancel, btn_authen_tips and btn_back.
  */
@@ -132,7 +137,8 @@
 	
 	private void click(final String accessToken, final boolean isDirectLogin) {
 		final String strUser = editUser.getText().toString().trim();
-		final String strId = editId.getText().toString().trim();
+		// A lower-case check character is accepted and sent upper-case.
+		final String strId = editId.getText().toString().trim().toUpperCase(Locale.US);
 		
 		int string_id = 0;
 		
@@ -148,13 +154,21 @@
 			return;
 		}
 		
-		// Only lengths 15 or 18 are accepted; the characters themselves are not checked here.
+		// Only lengths 15 or 18 are accepted; the characters are checked next.
 		if (strId.length() != 15 && strId.length() != 18) {
 			string_id = containerActivity.getResources().getIdentifier("identitify_id_length_err", "string", containerActivity.getPackageName());
 			Toast.makeText(containerActivity, containerActivity.getResources().getString(string_id), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		// A wrong character, an impossible birth date or a wrong check character is refused here,
+		// with the same message the server's 401 gets, and no request is made.
+		if (!isValidIdNumber(strId)) {
+			string_id = containerActivity.getResources().getIdentifier("identitify_id_err", "string", containerActivity.getPackageName());
+			Toast.makeText(containerActivity, containerActivity.getResources().getString(string_id), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		final LoadingDialog dialog = new LoadingDialog(containerActivity, "");
 		dialog.show();
 
@@ -163,9 +177,9 @@
 			public void onSuccess(JSONObject res, Header[] headers) {
 				YoFiSdkImp.instance().sdkStage(50);
 				dialog.dismiss();
-				// Defaults to 18 when "data" has no age or the reply cannot be parsed, so a sparse
-				// reply is treated as an adult.
-				int age = 18;
+				// When "data" has no age or the reply cannot be parsed, the age is worked out from
+				// the birth date in the ID number, which was checked before the request.
+				int age = ageFromIdNumber(strId);
 				try {
 					JSONObject data = res.getJSONObject("data");
 					if( data.has("age") ) {
@@ -195,6 +209,93 @@
 				}
 			}
 		});
+	}
+	
+	// Weights and check characters for the last character of an 18-character ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * A 15-character number must be all digits. An 18-character number must have 17 digits and
+	 * then a digit or X equal to ID_CHECK_CODES at the weighted sum of the first 17 modulo 11.
+	 * In both the birth date must be a real date and not after today.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		int digits = id.length() == 18 ? 17 : id.length();
+		for( int i = 0; i < digits; i++ ) {
+			char c = id.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		
+		if( id.length() == 18 ) {
+			int sum = 0;
+			for( int i = 0; i < 17; i++ ) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if( id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11) ) {
+				return false;
+			}
+		}
+		
+		return getBirthDate(id) != null;
+	}
+	
+	/**
+	 * Reads yyyyMMdd at offset 6 of an 18-character number, or yyMMdd at offset 6 of a
+	 * 15-character one with the year taken as 19yy. Returns null when the date does not exist
+	 * or lies after today.
+	 */
+	private static Calendar getBirthDate(String id) {
+		int year, month, day;
+		try {
+			if( id.length() == 18 ) {
+				year = Integer.parseInt(id.substring(6, 10));
+				month = Integer.parseInt(id.substring(10, 12));
+				day = Integer.parseInt(id.substring(12, 14));
+			} else if( id.length() == 15 ) {
+				year = 1900 + Integer.parseInt(id.substring(6, 8));
+				month = Integer.parseInt(id.substring(8, 10));
+				day = Integer.parseInt(id.substring(10, 12));
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		
+		if( birth.after(Calendar.getInstance()) ) {
+			return null;
+		}
+		return birth;
+	}
+	
+	/**
+	 * Full years from the birth date in the number to today, or 18 when the date cannot be read.
+	 */
+	private static int ageFromIdNumber(String id) {
+		Calendar birth = getBirthDate(id);
+		if( birth == null ) {
+			return 18;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if( today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) ) {
+			age--;
+		}
+		return age;
 	}
 	
 	/**
